computeShort on the state holder ignores its number and always returns null, so callers that hand it a value never get a short back. It should turn the number into a Short whenever that can be done without losing anything. This covers whole values from -32768 to 32767, whatever Number type carries them. Values that do not fit exactly should still give null: fractions, NaN, infinities, out-of-range numbers and a null number. That way a null reply reliably means "not representable", not "never tried". The class's description should say which methods still only return null.

Today computeShort is a synchronized instance method that takes a Number, an InputStream, an AbstractMethodError, a LocalTime and an AccessControlException, and its whole body is return null. Its javadoc only talks about synchronization. The header comment groups it with the other three methods as returning null for any arguments. Of all the parameters, the Number is the only one that plainly relates to producing a Short. Nothing in the method uses it, so the method name promises a computation the body never performs.

The gap is that a Short result carries no meaning at present. A caller passing Integer.valueOf(12) gets null, and so does a caller passing Double.valueOf(1.5) or Long.valueOf(100000). No caller can tell a value that cannot be a short apart from one that simply was not looked at. I want the null result to keep one clear meaning: the number cannot be represented as a short without changing its value.

The obvious shortcut is number.shortValue(), which the Number API offers directly. I reject it because it truncates and wraps silently. For 40000 it returns -25536, and for 1.5 it returns 1. Both are wrong answers presented as right ones, which is worse than the current null. The conversion has to be exact, and exactness depends on the concrete Number type, so I branch on the type.

For Short, the value comes back as is. For Byte, Integer and Long, longValue is lossless, so I check it against Short.MIN_VALUE and Short.MAX_VALUE in a small fitsShort helper and cast only when it is in range. BigInteger needs its own test, because its longValue would wrap for huge values. bitLength excludes the sign bit, and it is 15 for both -32768 and 32767 but 16 for 32768, so bitLength() < Short.SIZE is exactly the short range. BigDecimal already has shortValueExact, which throws ArithmeticException when there is a non-zero fraction or the value is out of range. I catch that and return null, so BigDecimal("7.00") gives 7 while BigDecimal("7.5") gives null.

Everything else goes through doubleValue. That covers Float, Double, and probably the atomic and adder types and any custom Number subclasses the rest of the program might pass. The double is rejected when it is NaN, when it differs from Math.rint of itself (a fraction), or when it lies below Short.MIN_VALUE or above Short.MAX_VALUE. Infinity equals its own rint, so the range check is what excludes it. Negative zero passes and casts to 0, which is correct. A custom Number holding a long larger than about 2^53 may lose precision in doubleValue. Such a value is far outside the short range anyway, so it is still rejected, and within the short range every whole double is exact.

I keep this logic in private static helpers placed after the constructor rather than inside computeShort itself. The helpers need no instance state, and this keeps the synchronized method short. computeShort returns null up front for a null number, which keeps today's result for that input, and otherwise delegates. The other four parameters stay unused. I do not invent a role for the LocalTime or the exception arguments, since nothing in the class suggests one. The javadoc says so explicitly. The signature stays exactly as it is, so any existing call still compiles. The only observable change is that representable numbers now come back as a Short instead of null.

Two imports are needed, java.math.BigDecimal and java.math.BigInteger. They sit between the java.io and java.security groups in the existing alphabetical order. Math is used statically through Math.rint. The mathHelper field is of type Math but cannot hold an instance, so I leave it alone.

The header comment says all four methods return null whatever their arguments. That becomes false, so I reword it to say three still do and computeShort narrows exactly. The remark that the empty constructor sets nothing stays true. The computeShort javadoc keeps its sentence about synchronization with createParamGenerator and gains a description of the conversion, including which inputs give null.

Some concrete cases. Integer.valueOf(12) gives null today and Short 12 afterwards. Long.valueOf(-32768) gives -32768, while Long.valueOf(32768) stays null. Double.valueOf(12.0) becomes 12, while Double.valueOf(1.5), Double.NaN and Double.POSITIVE_INFINITY all stay null. A BigInteger of 2 to the 20th stays null, since its bitLength is 21. BigDecimal("-3.000") gives -3.

A test should pin down both edges of the range for each branch. That means 32767 and -32768 accepted and 32768 and -32769 rejected for Integer, Long, BigInteger, BigDecimal and Double. It should also cover a fraction in Float, Double and BigDecimal, NaN, both infinities, negative zero coming back as 0, and a null number giving null. One case with a custom Number subclass would confirm the doubleValue fallback. None of the other arguments needs to be non-null for any of these, so the test can pass nulls for them.

@@ -1,7 +1,8 @@
 /*
  * Holds an abstract set of fields, from a transient timestamp to two volatile caches and a shared
- * static filter, and four methods that each return null whatever arguments they are given. The
- * empty constructor sets nothing, so every field starts at its Java default of null.
+ * static filter. Three of its four methods still return null whatever arguments they are given;
+ * computeShort narrows a number to a Short when the value fits exactly. The empty constructor sets
+ * nothing, so every field starts at its Java default of null.
  */
 package qualatra.display3;
 
@@ -12,6 +13,8 @@
 import java.io.IOError;
 import java.io.InputStream;
 import java.io.ObjectStreamField;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.security.AccessControlException;
 import java.security.AlgorithmParameterGenerator;
 import java.security.DomainCombiner;
@@ -61,6 +64,41 @@
     public StateHolder() {
     }
 
+    /**
+     * Narrows the number to a Short only when no information is lost: the value must be whole and
+     * lie within Short.MIN_VALUE to Short.MAX_VALUE. Any other value gives null.
+     */
+    private static Short narrowExactly(Number number) {
+        if (number instanceof Short) {
+            return (Short) number;
+        }
+        if (number instanceof Byte || number instanceof Integer || number instanceof Long) {
+            long value = number.longValue();
+            return fitsShort(value) ? Short.valueOf((short) value) : null;
+        }
+        if (number instanceof BigInteger) {
+            BigInteger value = (BigInteger) number;
+            return value.bitLength() < Short.SIZE ? Short.valueOf(value.shortValue()) : null;
+        }
+        if (number instanceof BigDecimal) {
+            try {
+                return Short.valueOf(((BigDecimal) number).shortValueExact());
+            } catch (ArithmeticException notExact) {
+                return null;
+            }
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || value != Math.rint(value)
+                || value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            return null;
+        }
+        return Short.valueOf((short) value);
+    }
+
+    private static boolean fitsShort(long value) {
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+    }
+
     private LocalDateTime toDateTime(IOError ioError, Appendable appendable,
                                      IndexOutOfBoundsException indexOutOfBoundsException,
                                      UnrecoverableEntryException unrecoverableEntryException,
@@ -77,12 +115,19 @@
     }
 
     /**
+     * Converts the number to a Short when that loses nothing: whole values from -32768 to 32767
+     * come back unchanged, while fractions, NaN, infinities, out-of-range values and a null number
+     * give null. Number types other than Byte, Short, Integer, Long, BigInteger and BigDecimal are
+     * judged by their doubleValue. The other arguments are not consulted.
      * Synchronized on the instance, so on one object this method and createParamGenerator run one
      * at a time.
      */
     public synchronized Short computeShort(Number number, InputStream inputStream, AbstractMethodError abstractMethodError,
                                            LocalTime localTime, AccessControlException accessControlException) {
-        return null;
+        if (number == null) {
+            return null;
+        }
+        return narrowExactly(number);
     }
 
     public synchronized AlgorithmParameterGenerator createParamGenerator(ObjectStreamField objectStreamField,
